The variation option tests can fail or pass for the wrong reason. Deleting an option moves on while the answer sheet may still be closing, so the next deletion can read the previous answer. Options are picked by row number, so the tests do not say which option they act on. The rename is sent without checking that the button is usable for the new name. Every deletion should report its own answer, options should be chosen by name, and renaming should require an enabled button. Also cover an accepted deletion that follows a refused one.

The weak point is the end of delete. It reads the texts of the answer sheet, calls performClick on its actionButton and returns at once. Nothing checks that the sheet has gone, although the helper just above, which handles list sheets, ends with a wait for "the sheet closed". The info sheets need the same care, because the question and the answer are both an InfoBottomSheet.

This matters because of how the answer is recognised. The present condition accepts any InfoBottomSheet whose texts do not include "Varyasyon seçeneği silinecek.". An answer left over from an earlier deletion also meets that condition, since it carries the answer text and not the question. The condition therefore separates a question from an answer, but not one answer from another.

Take the existing test, which deletes row 3 and then row 0. The first call returns texts with "Varyasyon seçeneği silindi." and presses the button. Suppose that sheet is still attached when the second question is confirmed, and that shown finds it. The second call then returns the first answer, the check for "İşlem tamamlanamadı, seçenek ürünlerinizde kullanılıyor olabilir." is false, and the test fails although the app refused correctly. Sheets probably close quickly enough most of the time, but the helper should not depend on that.

I put the press and the wait into one helper, pressInfo. It keeps a reference to the sheet it acts on, reads its texts, clicks, and waits until shown no longer returns that same instance. With the same two deletions, the first call cannot return until its own answer sheet is gone, so the only sheet the second answer wait can meet after the question is the new one.

I compare by reference rather than waiting for no InfoBottomSheet at all. After the question is confirmed, the answer may appear so soon that there is never an observable moment without an info sheet, and a wait for null could then hang. Comparing instances covers both transitions, from question to answer and from answer to nothing. It assumes that the app shows the answer in a fresh sheet rather than refilling the old one, which is probably so, and worth checking when the tests are run.

The answer wait keeps its exclusion of the question text, and it now also requires at least one text. Under the present condition, a sheet whose view yields an empty list counts as an answer, because the question is not in an empty list. Returning that would give an assertion failure about missing text, when the sheet was simply not ready. The small reader infoTexts gives an empty list when there is no sheet or no view, so a single condition handles all of these states.

The second weakness is the row number. delete takes an Int and calls findViewHolderForAdapterPosition on it, so 3 and 0 only mean "Siyah" and "Beyaz" to someone who has the list order in mind. If the order changed and the expected lists were updated without the row numbers, the wrong option would be deleted, and the failure would point at the answer text rather than at the row. Passing the option's text says what the test intends.

The lookup has a timing problem too. RecyclerView returns null from findViewHolderForAdapterPosition when the item is not laid out, or when the data set has changed and the next layout has not happened, and the present code puts !! straight on that result. openRow instead waits until the option is in the list and its holder exists, and only then clicks. An index of -1 is filtered out before the RecyclerView is asked, so a missing option ends in a failed wait that names the option. The index of the text can serve as the adapter position because each row contributes exactly one text, which the comparisons with "Beyaz", "Lacivert" and "Terracotta" already rely on.

The rename test has a gap of a different sort. It checks that a single space leaves btnRename disabled, then sets "Krem" and calls performClick. On Android, View.performClick runs the click listener whether or not the view is enabled, since the enabled state is only consulted when touch events are handled. If the screen kept the button disabled for every name, the present test would still go through to the question, while a user could do nothing.

So the test should require isEnabled to be true for "Krem" before it presses. For the input " ", the expected state remains false and the existing check stays as it is. For "Krem", the present lines give no verdict on the button, and the new ones fail right there if it is disabled. I assert directly rather than wait, because the check for the space already reads the state immediately after setText.

The rename's question and success sheets are two info sheets in a row, so they should go through the same helpers. Confirming the question then also waits for that question to leave before the success text is looked for. The check that RenameSubVariationFragment is still current has to stay between seeing the success sheet and pressing its button, which is why waiting for a text and pressing the button are separate steps rather than one combined call.

The existing deletion test only covers an acceptance followed by a refusal. The reverse order deserves its own case, because there the leftover would be a refusal. The new case has "Beyaz" refused, checks that the three options are unchanged, adds "Siyah" and expects its deletion to be accepted. It uses only the two answers that the existing test already relies on, so it asks nothing new of the stub server. It also shows that the screen remains usable after an error.

Both tests then need to add an option, so the steps on the name sheet move into addOption. The wait for the resulting list stays in each test, where the expected order "Beyaz", "Lacivert", "Terracotta", "Siyah" can be read next to the action. I do not make that helper wait for the InputBottomSheet to close: each test opens that sheet once, so no later wait can confuse an old one with a new one, and the updated list is already the stronger sign of success.

No existing check is lost. The refusal is still followed by settle and a comparison of the list, and the accepted deletion still waits for the list without the new option. The opening comment has to change as well, since for acting on rows it names only sheetItem and delete and says only that a step waits for what comes next. It should also say that list and info sheets are awaited until they close, as that is the rule a future test in this class has to follow.

@@ -4,8 +4,9 @@
  * server in startServer and gives its address to the app through the shopier.baseUrl system
  * property before any screen opens; stopServer shuts it down afterwards. openColourOptions goes
  * from the Other tab to the options of the first listed variation. The tests then act on rows
- * through their bottom sheets using sheetItem and delete. Every step waits for the next screen or
- * sheet before touching it, so the calls have to run in the order the screens appear.
+ * through their bottom sheets using openRow, sheetItem, pressInfo and delete. Every step waits for
+ * the next screen or sheet before touching it, and for a list or info sheet to close after
+ * answering it, so the calls have to run in the order the screens appear.
  */
 package com.dorleren.hantal.goshopier.other
 
@@ -66,6 +67,18 @@
      */
     private fun current(activity: MainActivity) = SessionStart.currentFragment(activity) as? EditMainVariationPreferencesFragment
 
+    /**
+     * Clicks the row showing the given option, which opens its options sheet. The row is found by
+     * its text. The wait covers a changed list that is not laid out again yet, for which the view
+     * holder is null.
+     */
+    private fun openRow(fragment: EditMainVariationPreferencesFragment, option: String) {
+        fun row() = options(fragment).indexOf(option).takeIf { it >= 0 }
+            ?.let { fragment.binding.subVariationsList.findViewHolderForAdapterPosition(it) }
+        waitUntil("the row of $option") { row() != null }
+        row()!!.itemView.performClick()
+    }
+
     /** The hub's variations row, then "Renk"'s more sheet: its options (getVariationMatrix.php). */
     private fun openColourOptions(): Pair<MainActivity, EditMainVariationPreferencesFragment> {
         val (activity, other) = OtherStart.startAtOther()
@@ -96,40 +109,58 @@
         waitUntil("the sheet closed") { shown<ListBottomSheet>(activity) == null }
     }
 
-    /** A row's options sheet, its delete item and the question confirmed: the answer's text. */
-    private fun delete(activity: MainActivity, fragment: EditMainVariationPreferencesFragment, row: Int): List<String> {
-        // Clicking a row opens its options sheet.
-        fragment.binding.subVariationsList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    /** The shown info sheet's texts, or an empty list while there is none. */
+    private fun infoTexts(activity: MainActivity): List<String> = shown<InfoBottomSheet>(activity)?.view?.let { texts(it) }.orEmpty()
+
+    /**
+     * Presses the shown info sheet's action button, waits for that sheet to go and returns the
+     * texts it had. Without the wait, a later wait for an answer could match this old sheet.
+     */
+    private fun pressInfo(activity: MainActivity): List<String> {
+        val sheet = shown<InfoBottomSheet>(activity)!!
+        // Read first, because the action button closes the sheet.
+        val read = texts(sheet.requireView())
+        sheet.binding.actionButton.performClick()
+        // Compared by instance, because the next info sheet may already be shown by then.
+        waitUntil("the info sheet closed") { shown<InfoBottomSheet>(activity) !== sheet }
+        return read
+    }
+
+    /** An option's sheet, its delete item and the question confirmed: the answer's text. */
+    private fun delete(activity: MainActivity, fragment: EditMainVariationPreferencesFragment, option: String): List<String> {
+        openRow(fragment, option)
         sheetItem(activity, "Seçeneği sil")
         // The question is recognised by its text, because the answer also arrives as an
         // InfoBottomSheet.
-        waitUntil("the question") { shown<InfoBottomSheet>(activity)?.let { "Varyasyon seçeneği silinecek." in texts(it.requireView()) } == true }
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
-        // The answer is taken as the first InfoBottomSheet shown that no longer carries the
-        // question text.
-        waitUntil("the answer") { shown<InfoBottomSheet>(activity)?.let { "Varyasyon seçeneği silinecek." !in texts(it.requireView()) } == true }
-        // also reads the texts before the action button closes the answer sheet.
-        return texts(shown<InfoBottomSheet>(activity)!!.requireView()).also {
-            shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
-        }
+        waitUntil("the question") { "Varyasyon seçeneği silinecek." in infoTexts(activity) }
+        pressInfo(activity)
+        // The answer is the next InfoBottomSheet that has texts, but not the question's.
+        waitUntil("the answer") { infoTexts(activity).let { it.isNotEmpty() && "Varyasyon seçeneği silinecek." !in it } }
+        return pressInfo(activity)
+    }
+
+    /** The add button's name sheet, filled with the given name and sent. */
+    private fun addOption(activity: MainActivity, fragment: EditMainVariationPreferencesFragment, name: String) {
+        fragment.binding.addButton.performClick()
+        waitUntil("the name sheet") { shown<InputBottomSheet>(activity) != null }
+        val sheet = shown<InputBottomSheet>(activity)!!
+        sheet.binding.inputEditText.setText(name)
+        sheet.binding.secondaryButton.performClick()
     }
 
     @Test
     fun anOptionIsAddedAndDeleted() {
         val (activity, fragment) = openColourOptions()
-        fragment.binding.addButton.performClick()
-        waitUntil("the name sheet") { shown<InputBottomSheet>(activity) != null }
-        shown<InputBottomSheet>(activity)!!.binding.inputEditText.setText("Siyah")
-        shown<InputBottomSheet>(activity)!!.binding.secondaryButton.performClick()
-        // The new option is appended after the three stored ones, so it sits at row 3.
+        addOption(activity, fragment, "Siyah")
+        // The new option is appended after the three stored ones.
         waitUntil("the added option") { options(fragment) == listOf("Beyaz", "Lacivert", "Terracotta", "Siyah") }
 
-        // Row 3 is the option just added, and its delete is accepted.
-        assertTrue(delete(activity, fragment, 3).contains("Varyasyon seçeneği silindi."))
+        // The delete of the option just added is accepted.
+        assertTrue(delete(activity, fragment, "Siyah").contains("Varyasyon seçeneği silindi."))
         waitUntil("the list without it") { options(fragment) == listOf("Beyaz", "Lacivert", "Terracotta") }
 
         // An option the products use is refused with the preferences' error text.
-        assertTrue(delete(activity, fragment, 0).contains("İşlem tamamlanamadı, seçenek ürünlerinizde kullanılıyor olabilir."))
+        assertTrue(delete(activity, fragment, "Beyaz").contains("İşlem tamamlanamadı, seçenek ürünlerinizde kullanılıyor olabilir."))
         // settle lets pending work finish, so the unchanged list is checked after any reload
         // rather than before it.
         SessionStart.settle()
@@ -137,10 +168,25 @@
     }
 
     @Test
+    fun anOptionIsDeletedAfterARefusal() {
+        val (activity, fragment) = openColourOptions()
+        // The refusal comes first here, so it must not be read again as the later answer.
+        assertTrue(delete(activity, fragment, "Beyaz").contains("İşlem tamamlanamadı, seçenek ürünlerinizde kullanılıyor olabilir."))
+        SessionStart.settle()
+        assertEquals(listOf("Beyaz", "Lacivert", "Terracotta"), options(fragment))
+
+        // The screen still adds and deletes after the error.
+        addOption(activity, fragment, "Siyah")
+        waitUntil("the added option") { options(fragment) == listOf("Beyaz", "Lacivert", "Terracotta", "Siyah") }
+        assertTrue(delete(activity, fragment, "Siyah").contains("Varyasyon seçeneği silindi."))
+        waitUntil("the list without it") { options(fragment) == listOf("Beyaz", "Lacivert", "Terracotta") }
+    }
+
+    @Test
     fun anOptionIsRenamed() {
         val (activity, fragment) = openColourOptions()
-        // Row 0 is "Beyaz", the name the rename screen is expected to start with.
-        fragment.binding.subVariationsList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // "Beyaz" is also the name the rename screen is expected to start with.
+        openRow(fragment, "Beyaz")
         sheetItem(activity, "Seçeneği yeniden adlandır")
         waitUntil("the rename screen") { (SessionStart.currentFragment(activity) as? RenameSubVariationFragment)?.view != null }
         val rename = SessionStart.currentFragment(activity) as RenameSubVariationFragment
@@ -152,15 +198,17 @@
         rename.binding.subVariationNameEditText.setText(" ")
         assertFalse(rename.binding.btnRename.isEnabled)
         rename.binding.subVariationNameEditText.setText("Krem")
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(rename.binding.btnRename.isEnabled)
         rename.binding.btnRename.performClick()
         // Sent once its question is confirmed.
-        waitUntil("the rename question") { shown<InfoBottomSheet>(activity)?.let { "Seçeneğin adı değiştirilecek." in texts(it.requireView()) } == true }
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+        waitUntil("the rename question") { "Seçeneğin adı değiştirilecek." in infoTexts(activity) }
+        pressInfo(activity)
         // Accepted: the success sheet, over the rename screen; its button closes the screen.
-        waitUntil("the success sheet") { shown<InfoBottomSheet>(activity)?.let { "Tercih güncellendi." in texts(it.requireView()) } == true }
+        waitUntil("the success sheet") { "Tercih güncellendi." in infoTexts(activity) }
         // The rename screen stays current while the success sheet is shown.
         assertTrue(SessionStart.currentFragment(activity) is RenameSubVariationFragment)
-        shown<InfoBottomSheet>(activity)!!.binding.actionButton.performClick()
+        pressInfo(activity)
 
         // Back on the preferences, which load the renamed option (addSubVariation.php's newValues).
         waitUntil("the renamed option") { current(activity)?.let { options(it) } == listOf("Krem", "Lacivert", "Terracotta") }
